When the registrations list cannot be downloaded or read, the screen shows an error dialog whose only button is "Fermer". The user is left with an empty list and the only way to try again is to leave the screen and come back. Every error dialog on this screen should also offer to retry. Retrying should start the download again from the beginning. A retried download must never mix its rows with rows from an earlier attempt, and an abandoned download must never overwrite what the list shows.

Today `onCreate` builds one `DownloaderAsyncTask` and executes it, and nothing ever starts another. `loadInscriptions` runs on the background thread and adds each row straight into the activity's `listItem` field. Errors reach the user through `afficheMsgErr`, which builds an `AlertDialog` with a single neutral "Fermer" button. It is called from inside `loadInscriptions` for fetch and JSON failures, and from `onPostExecute` when an exception escaped `doInBackground`. After a failure the screen has nothing left to do, so a retry has to come from somewhere new. The dialog is the natural place because every failure path already goes through it.

The simplest approach would be to call `task.execute()` again, but an `AsyncTask` can only run once, so a retry needs a fresh task. I am pulling the two lines in `onCreate` into a small private `startDownload` method. It cancels any existing task, creates a new `DownloaderAsyncTask` and executes it. `onCreate` calls it, and so does the new "Réessayer" positive button on the dialog. `onDestroy` keeps cancelling whatever `task` currently refers to, which after a retry is the newest download. The button text is hard-coded like "Erreur" and "Fermer" next to it, which keeps the dialog consistent.

The harder part is the shared `listItem`. A second download that appended into the same list would stack new rows on top of any rows left behind. That happens when `getString` throws midway through the loop, or when a short DATE makes `substring` throw after several rows were already added. Clearing `listItem` at retry time is not safe either. `afficheMsgErr` is posted from the background thread, so a dialog can appear while the task that raised it is still finishing. Reassigning the field while that thread still writes to it just moves the race.

So each task gets its own `rows` list, a final field created with the task. `loadInscriptions` now takes that list as a parameter and adds into it instead of into `listItem`. The hand-over happens in `onPostExecute`, which runs on the UI thread. If no error was recorded, it sets `listItem = rows` and then calls `downloaderFinished`, which sorts, reverses and binds exactly as before. A task cancelled by `startDownload` never reaches `onPostExecute`, so its rows are dropped and cannot overwrite a newer list. The click handler reads `listItem` when the tap happens, and that field is only swapped right before `setAdapter` on the same thread. The position index therefore still matches the adapter.

When a download ends with an error, `listItem` keeps whatever it held before. That is the empty list from `onCreate` on a first failure, and nothing is bound, as today. The partial rows of the failed attempt are not kept after the task ends, and they were never shown anyway. When a download fails to fetch, `json` stays null, no exception escapes, and `onPostExecute` still hands over an empty `rows` and binds it behind the dialog. The comment in `loadInscriptions` describing that stays true. The same goes for the one saying rows added before a missing field are kept and shown: they are still handed over and bound.

Take a DATE of "25/12" in the second object, after one good row. Under the current lines, `substring(6, 8)` throws `StringIndexOutOfBoundsException` and one row is left in `listItem`. `error` is set, and the user gets the "Impossible" dialog with only "Fermer" and no list bound. Under the new lines the same row lands in that task's `rows` and the same dialog appears, now with "Réessayer" as well. Tapping it starts a new task with an empty `rows` while `listItem` stays empty. If the server has fixed the date by then, say "25/12/13", that object sorts as "131225" and the new list binds with no leftover duplicate.

Take instead a fetch that throws `IOException`. Today the user sees the "Impossible" dialog from `loadInscriptions`, and `onPostExecute` binds an empty list. With the change it is the same dialog with the extra button. Retrying replaces the empty binding with the real list once the network answers.

Each failed run still shows at most one dialog. A fetch error returns with `json` null. A JSON error in the loop is caught once and the method ends. An escaped exception produces only the `onPostExecute` dialog. So the user is never asked twice for the same attempt. If a retry is tapped while another attempt is somehow still running, `startDownload` cancels it first, and only the newest task can publish.

Several comments have to follow the new behaviour. The file header says the task fills `listItem` off the UI thread, which stops being true, so it should describe the private list and the hand-over. The field comment on `listItem` must say the field holds the last error-free download and is set from `onPostExecute`. The `DialogInterface` import is needed for the button listener. Callers only start the activity through an `Intent` or the test harness, and none of them touches `loadInscriptions`, so changing its signature is safe.

A test should start the activity against a failing source and check that the dialog offers the retry. It should then check that pressing it leaves `listItem` untouched until a successful download replaces it, and that the list's row count equals the number of JSON objects rather than the sum across attempts.

@@ -1,14 +1,16 @@
 /*
  * Downloads a JSON list of registrations on a background task, turns each object in it into a row
  * map, and shows the rows newest first in a ListView. Tapping a row opens its BI link through
- * ACTION_VIEW. onCreate starts the task, the task fills listItem off the UI thread, and
- * onPostExecute sorts and binds the list on the UI thread, so only one thread touches listItem at
- * a time. Fetch and parse errors surface as AlertDialogs posted to the UI thread.
+ * ACTION_VIEW. onCreate starts the task, the task fills its own row list off the UI thread, and
+ * onPostExecute hands that list over to listItem, then sorts and binds it on the UI thread, so
+ * only one thread touches listItem at a time. Fetch and parse errors surface as AlertDialogs
+ * posted to the UI thread, each offering to retry the download.
  */
 package com.dravoro.sportup.plus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -41,8 +43,9 @@
 public class DCPlusDetailInscrire extends Activity {
 	private ListView listView;
 	/**
-	 * Row maps keyed by the TAG_ constants. Only loadInscriptions fills them; the adapter and the
-	 * click handler read them.
+	 * Row maps keyed by the TAG_ constants, from the last download that ended without an error.
+	 * Each download fills a list of its own in loadInscriptions and onPostExecute puts it here;
+	 * the adapter and the click handler read it.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
 
@@ -79,6 +82,17 @@
 		
 		listItem = new ArrayList<HashMap<String, String>>();
 
+		startDownload();
+	}
+
+	/**
+	 * Starts a fresh download of the list. A download still running is cancelled first, so its
+	 * rows are never shown.
+	 */
+	private void startDownload() {
+		if (task != null) {
+			task.cancel(true);
+		}
 		task = new DownloaderAsyncTask();
 		task.execute();
 	}
@@ -130,13 +144,18 @@
 	private class DownloaderAsyncTask extends AsyncTask<Void, Void, Void> {
 		
 	    private String error = null;
+	    /**
+	     * Rows of this download only. They replace listItem in onPostExecute, so a retried or
+	     * cancelled download never mixes its rows with another's.
+	     */
+	    private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	    
 	    @Override
 	    protected Void doInBackground(Void... params) {
 	    	try {
 				// loadInscriptions catches its own fetch and parse errors. Only exceptions it lets
 				// through reach here, such as one from a DATE too short for the substring calls.
-				loadInscriptions();
+				loadInscriptions(rows);
 			} catch (Exception e) {
 				error = e.getMessage();
 			}
@@ -152,6 +171,8 @@
 	        	// Shows the generic message; the stored error text only decides which branch runs.
 	        	afficheMsgErr(getString(R.string.Impossible));
 	        } else {
+	        	// On the UI thread, so the click handler never sees a half-swapped list.
+	        	listItem = rows;
 	        	downloaderFinished();
 	        }
 	    }	
@@ -163,12 +184,23 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder alert = new AlertDialog.Builder(DCPlusDetailInscrire.this);
-				alert.setTitle("Erreur").setMessage(msg).setNeutralButton("Fermer", null).show();
+				alert.setTitle("Erreur").setMessage(msg).setNeutralButton("Fermer", null);
+				// Retrying replaces the current download with a new one from the start.
+				alert.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				});
+				alert.show();
 			}
 		});
 	}
 	
-    private void loadInscriptions() {
+    /**
+     * Fetches the list and adds one row map per JSON object to rows, which belongs to the calling
+     * task.
+     */
+    private void loadInscriptions(ArrayList<HashMap<String, String>> rows) {
 
         // Get JSON values from the URL
         JSONParser jParser = new JSONParser();
@@ -228,7 +260,7 @@
                 		map.put(TAG_COURSE, course);
                 		map.put(TAG_SORT, sort);
                 		
-                		listItem.add(map);
+                		rows.add(map);
         		    }
         		}
 			} catch (JSONException e) {
